The house list screen repeats itself in several places, which makes its behaviour harder to follow and easy to break. The back icon gets a click listener that is immediately replaced. The list view is looked up twice. A field exists only to hold the response body for one line. The failure handling (close the dialog, show the retry panel) is written out both in the error callback and in the catch block. The screen should behave exactly as it does today, with each of these steps expressed once.

Today initViews looks up the back icon and registers the activity itself as its click listener. A few lines later it registers an anonymous listener that calls finish(). A view keeps only the last listener set on it, so the first registration has no effect. The comment that explains the override exists only because the dead line is there. The same stretch also looks up rlv_house_list, and the code looks it up again just before building the layout manager. The first lookup's value is overwritten before anything reads it.

The field liveLists_json is declared with its own ArrayList and a doc comment. In onSuccess it is reassigned to response.getRetBody() and then passed straight to list.addAll. Nothing else in the success path reads it. Its initial ArrayList is allocated for nothing, and the field suggests state that outlives the callback when it does not. A local value, or the body passed directly, says the same thing more honestly.

The failure path is written twice. onError closes the dialog and makes rel_load_fail visible. The catch around the request start does the same two calls in the same order, then prints the stack trace. Its comment even says it "ends the same way as onError". If one copy changes later, for example to reset something else on failure, the other can easily be forgotten. I want one private method that closes the dialog and shows the retry panel, called from both places. The catch keeps its printStackTrace after the call, so the order of effects is unchanged: dialog closed, panel shown, trace printed.

The success path is the other block worth naming. It clears list, adds the new rows, hides the failure panel and calls adapter.notifyDataSetChanged(). The clear-then-add pattern exists because the adapter holds the same list object, as the field comment on list already says. Putting those four steps in a private method with a doc comment about in-place replacement keeps that constraint beside the code that depends on it. onSuccess then reads as a choice between "show these houses" and "toast the server message", and closeDloag runs after either branch as before.

I considered routing the back icon through onClick instead: keep setOnClickListener(this) and add a branch for title_return_iv that calls finish(). That would remove the anonymous class. But onClick first calls super.onClick(v), and the base class probably reacts to some ids itself. Sending the back icon there could add behaviour the screen does not have today. Keeping the anonymous listener and dropping the dead registration preserves exactly what users get now: tapping back finishes the screen directly.

I also considered merging the two failure calls into onError only and having the catch call onError. The catch has no Call object to pass, and onError logs request.toString(), so that would not fit. A small no-argument helper is the natural shared piece.

The item click handler stores list.get(position) in a local only to pass it to gotoNext on the next line. Passing the lookup directly is a small simplification in the same spirit. The behaviour is identical: position still indexes the list the adapter draws.

For a concrete case, take a successful response with status "000" and a body of two houses. Today list is cleared, liveLists_json points at the two-element body, list receives both, the panel is set to GONE, the adapter is notified, and the dialog closes. Afterwards list is cleared, receives the same two houses, the panel is GONE, the adapter is notified, and the dialog closes. Only the intermediate field is gone. With a status such as "001", today and afterwards the else branch shows response.getRetMsg() as a toast, the old rows remain, and the dialog closes.

On a network failure, onError still logs the request and then runs the shared helper. That closes the dialog and sets rel_load_fail to VISIBLE, exactly as the two inline calls did. If getHouseList itself throws while the request is being started, the catch runs the same helper and then prints the trace. The retry button still calls initData through onClick, because btn_house_load keeps the activity as its listener.

One edge case: if the server returns "000" with a null body, list.addAll(null) throws today. It will still throw from inside the new helper at the same point, after list.clear(). I am deliberately not adding a guard, since that would change behaviour and is not what this cleanup is about. Whatever the callback machinery probably does with an exception thrown from onSuccess stays as it is.

Other files are not affected. MineFragment opens this screen with a plain Intent, and nothing about the screen's extras, layout ids or public methods changes. initViews, initData, gotoNext and onClick keep their signatures. The new helpers and the removed field are private. The ArrayList import is still needed for list's initialiser. The field comment on list stays true, and I reword the comment inside onSuccess so it no longer describes the clear-and-add it no longer contains. I also fix the stray double semicolon after the adapter field while I am in that declaration.

A test for this, probably a Robolectric-style activity test with a stubbed Api, should pin down four things. After a "000" response, the adapter's item count equals the body size, the same list instance is still held, and the failure panel is GONE. A non-"000" response leaves previous rows in place. An onError shows the panel and dismisses the dialog. Tapping the back icon finishes the activity.

@@ -47,11 +47,7 @@
      * the adapter to see new rows.
      */
     private List<House> list=new ArrayList();
-    private HouseAdapter adapter;;
-    /**
-     * Holds the latest response body, whose items are copied into list.
-     */
-    private List<House> liveLists_json = new ArrayList<House>();
+    private HouseAdapter adapter;
     private RelativeLayout rel_load_fail;
     private Button btn_house_load;
 
@@ -73,13 +69,10 @@
 
     public void initViews(){
         mTitleReturnIv = findView(R.id.title_return_iv);
-        mTitleReturnIv.setOnClickListener(this);
-        rlv_house_list = findView(R.id.rlv_house_list);
         mTitleNameTv = findView(R.id.title_name_tv);
         mTitleNameTv.setText("房屋列表");
 
-        // This listener replaces the activity set a few lines above, so the back icon finishes the
-        // screen directly instead of going through onClick.
+        // The back icon finishes the screen directly instead of going through onClick.
         mTitleReturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +100,7 @@
                 LogUtil.d("position",""+ position);
                 // position indexes the same list the adapter draws, so it picks the tapped row's
                 // house.
-                House house = list.get(position);
-                gotoNext(house);
+                gotoNext(list.get(position));
             }
         });
     }
@@ -134,6 +126,27 @@
         overridePendingTransition(R.anim.in_right_left,  R.anim.out_right_left);
     }
 
+    /**
+     * Replaces the rows in place, keeping the list object the adapter holds, hides the failure
+     * panel and redraws the list.
+     */
+    private void showHouses(List<House> houses){
+        list.clear();
+        list.addAll(houses);
+        rel_load_fail.setVisibility(View.GONE);
+
+        //刷新列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load: the dialog is closed and the retry panel is shown.
+     */
+    private void showLoadFail(){
+        closeDloag();
+        rel_load_fail.setVisibility(View.VISIBLE);
+    }
+
     public void initData(){
         try{
             showDialog();
@@ -143,16 +156,9 @@
                 @Override
                 public void onSuccess(BaseResp<List<House>> response) throws JSONException {
                     if ("000".equals(response.getRetStatus())){
-                        // Clearing and then adding keeps the list object the adapter holds. On a
-                        // status other than "000" the old rows stay and only the server message is
-                        // shown.
-                        list.clear();
-                        liveLists_json=response.getRetBody();
-                        list.addAll(liveLists_json);
-                        rel_load_fail.setVisibility(View.GONE);
-
-                        //刷新列表
-                        adapter.notifyDataSetChanged();
+                        // On a status other than "000" the old rows stay and only the server
+                        // message is shown.
+                        showHouses(response.getRetBody());
                     }else{
                         ToastUtil.show(response.getRetMsg());
                     }
@@ -163,15 +169,13 @@
                 @Override
                 public void onError (Call request, Exception e){
                     LogUtil.d("日志", request.toString() + "");
-                    closeDloag();
-                    rel_load_fail.setVisibility(View.VISIBLE);
+                    showLoadFail();
                 }
             });
         }catch(Exception e){
             // Handles an exception thrown while starting the request and ends the same way as
-            // onError: the dialog is closed and the retry panel is shown.
-            closeDloag();
-            rel_load_fail.setVisibility(View.VISIBLE);
+            // onError.
+            showLoadFail();
             e.printStackTrace();
         }
     }
